Which event a `UnitCallback` sends, or which state holder it builds, is chosen by a bare number. A call site such as `new UnitCallback(13, block)` says nothing about its effect, and a mistyped number still compiles and sends another screen's event. Give every id from 0 to 29 a readable public name that call sites can use, and have the dispatch read in the same terms. Ids 14 and 16, and ids 24 and 25, repeat each other and should not be able to drift apart. All existing numbers, including unknown ones, must keep their present results.

`UnitCallback` is one `Function0` class standing in for about thirty small callbacks. The constructor stores an int and a `Function1`, and `invoke` switches on the int. In most branches it passes one singleton event to the callback and returns `Unit.INSTANCE`. In 17 and 18 it returns a fresh `DrawerState` or `DismissState` that holds the callback instead.

The dispatch itself works. The trouble is that the int is the whole interface of the class and carries no meaning. The only way to learn what 12 does is to open this class and find the branch. The signup medium chooser passes 1, the push notification troubleshoot screen passes 3, and another caller passes 12 and 13 from two different places, so every reader of those lines has to make that trip.

The cost is higher than plain inconvenience, because neither the compiler nor the class can notice a wrong number. The callback parameter is a raw `Function1`, so any event is accepted by the type system. If someone means 12, which sends `DiscordSettingsEvent`, and types 21, the result compiles and sends `DialogCancelEvent`. With a number beyond the known range the default branch runs and `IxdaLixCloseEvent` goes out. A wrong name, by contrast, either fails to compile or looks wrong in review.

So I want a public int constant for each id, holding exactly the value the id has today. I take the names from the events themselves: `DISCORD_HELP` is 13 because that branch sends `DiscordHelpEvent`, and `DIALOG_CONFIRM` is 20 because that branch sends `DialogConfirmEvent`. That keeps the mapping mechanical, and a mismatch between a label and the event under it is visible at a glance. For 17 and 18 there is no event, so the names describe what comes back: `CLOSED_DRAWER_STATE` and `DEFAULT_DISMISS_STATE`.

An enum would be stricter, since it would rule out unknown ids entirely. But the constructor takes an int and `caseId` is a public int field, and existing callers pass literals. An enum would need either a second constructor and a conversion or a change at every call site. Int constants give the readable call site at once, leave the signature alone, and let callers move over one at a time.

I also consider one static factory per case. That reads well at the call site, but it leaves the switch on bare numbers unless constants exist as well, so it is more surface for the same gain. Another possibility is to let the caller pass the event directly. That covers the event branches but not the two that build a state holder, and it would dissolve the class rather than make it clearer.

The constants only pay off fully if the switch uses them, so every numeric label becomes a name. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label, and the compiler still rejects two labels with the same value. That is a useful check on my own list: if I accidentally give two constants the same number, the switch stops compiling.

The repeated ids need a decision. Today 14 and 16 each have their own branch sending `BirthdateDismissEvent`, and 24 and 25 do the same with `AgeFilterDismissEvent`. The comment at the top of `invoke` warns that changing one of a pair leaves the other as it is. I cannot drop 16, because a caller passes it, and 25 has to stay valid on the same principle. Giving both members of a pair unrelated names would suggest a difference that does not exist.

I therefore name the second of each pair as an alias, `BIRTHDATE_DISMISS_ALIAS` and `AGE_FILTER_DISMISS_ALIAS`, and stack its label on the branch of the first. There is then one statement per event, so the two ids cannot diverge by accident, and the warning comment can become a plain statement of that fact. If a screen ever needs its own behaviour for 16, splitting the branch becomes a deliberate act. Moving the label for 16 above the one for 15 has no effect, because each branch ends in a `break` or a `return` and the order of distinct labels does not matter.

Id 29 is the other special case. It has no label now and is only mentioned in the comment over `default`. I give it the name `IXDA_LIX_CLOSE` and put that label directly in front of `default`, sharing its body. Unknown ids still land there too. I am tempted to make them throw, but the constructor documents that any int is accepted, and a caller that relies on that would start failing. Such a change of behaviour is a separate question, so I keep the result and say so in the comment.

Take the value 16 as an example. Under the present lines, `new UnitCallback(16, callback).invoke()` enters its own branch, sends `BirthdateDismissEvent.INSTANCE` once and returns `Unit.INSTANCE`. Under the new lines, 16 matches `BIRTHDATE_DISMISS_ALIAS`, runs the shared statement, sends the same object once, reaches the same `break` and returns the same value. With 40, no label matches before or after, `default` runs, and `IxdaLixCloseEvent.INSTANCE` is sent in both versions. With 17, nothing is sent and a new `DrawerState` starting at `DrawerValue.Closed` comes back, exactly as now.

One property of the constants deserves a comment in the source. Java copies such values into the calling class at compile time, and other callers still write the literals, so renumbering would silently redirect them. The introductory comment therefore says that the values are fixed. A new case should take the next free number rather than shift an old one.

Several comments refer to cases by number and would read oddly beside named labels: the description at the top, the notes on `caseId` and `callback`, and the line that compares the dismiss state with case 17. I bring those into the same vocabulary. The note on `caseId` would also become false, since it says ids 0 to 28 each have their own case, which no longer holds once the pairs share a branch.

A test should pin both halves of the contract. For each of the numbers 0 to 29 except 17 and 18, it should build the callback with the literal, record what the `Function1` receives, and expect exactly one call with the right singleton and `Unit.INSTANCE` as the result. Using literals there matters, because a test written only with the constants would still pass if a value moved. Beside that, it should compare each constant with its number, check that 17 and 18 return the two state types without calling the callback, and check that an unlisted id such as 40 or -1 still sends `IxdaLixCloseEvent`.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 that many screens share as a no-argument click or state callback: the
- * constructor fixes which case runs, and invoke dispatches on it. Most cases send one singleton
- * event object to the stored callback and return Unit. Cases 17 and 18 send nothing and instead
- * return a new Material state holder whose confirm-state-change function is the stored callback.
+ * constructor fixes which case runs, and invoke dispatches on it. Each case id has a named
+ * constant. Most cases send one singleton event object to the stored callback and return Unit.
+ * CLOSED_DRAWER_STATE and DEFAULT_DISMISS_STATE send nothing and instead return a new Material
+ * state holder whose confirm-state-change function is the stored callback.
  * invoke keeps no state between calls, so the same instance can be called any number of times.
  */
 package app.uievent;
@@ -41,19 +42,56 @@
  * Sends a fixed UI event to the callback, or builds a state holder bound to it, depending on the case id.
  */
 public final class UnitCallback implements Function0 {
+    // Case ids, named after the event they send or the state they build. The values are fixed:
+    // callers may pass the plain number, so a new case takes the next free id.
+    public static final int IXDE_VO_CLOSE = 0;
+    public static final int MEDIUM_CHOOSER_CLOSE = 1;
+    public static final int MEDIUM_CHOOSER_CONTINUE = 2;
+    public static final int TROUBLESHOOT_OPEN_SETTINGS = 3;
+    public static final int TROUBLESHOOT_TEST = 4;
+    public static final int TROUBLESHOOT_BACK = 5;
+    public static final int TROUBLESHOOT_CONTACT = 6;
+    public static final int CORRECT_BIRTHDATE_CONFIRM = 7;
+    public static final int DISCORD_CONNECT = 8;
+    public static final int DISCORD_DISCONNECT = 9;
+    public static final int DISCORD_CLOSE = 10;
+    public static final int DISCORD_REFRESH = 11;
+    public static final int DISCORD_SETTINGS = 12;
+    public static final int DISCORD_HELP = 13;
+    public static final int BIRTHDATE_DISMISS = 14;
+    public static final int BIRTHDATE_CONFIRM = 15;
+    /** Same as {@link #BIRTHDATE_DISMISS}; kept so that id 16 stays valid. */
+    public static final int BIRTHDATE_DISMISS_ALIAS = 16;
+    public static final int CLOSED_DRAWER_STATE = 17;
+    public static final int DEFAULT_DISMISS_STATE = 18;
+    public static final int DIALOG_DISMISS = 19;
+    public static final int DIALOG_CONFIRM = 20;
+    public static final int DIALOG_CANCEL = 21;
+    public static final int WELRO_REL_DISMISS = 22;
+    public static final int WELRO_REL_CONFIRM = 23;
+    public static final int AGE_FILTER_DISMISS = 24;
+    /** Same as {@link #AGE_FILTER_DISMISS}; kept so that id 25 stays valid. */
+    public static final int AGE_FILTER_DISMISS_ALIAS = 25;
+    public static final int AGE_FILTER_APPLY = 26;
+    public static final int IXDA_LIX_BACK = 27;
+    public static final int IXDA_LIX_HELP = 28;
+    public static final int IXDA_LIX_CLOSE = 29;
+
     /**
-     * Selects the switch branch. Ids 0-28 each have their own case, and any other id falls to the
-     * default.
+     * Selects the switch branch. Normally one of the constants above; any other id falls to the
+     * default, which it shares with {@link #IXDA_LIX_CLOSE}.
      */
     public final int caseId;
     /**
-     * In the event cases it is called with the event. In cases 17 and 18 it is handed to the state
+     * In the event cases it is called with the event. For {@link #CLOSED_DRAWER_STATE} and
+     * {@link #DEFAULT_DISMISS_STATE} it is handed to the state
      * holder, which calls it with the proposed value before changing state.
      */
     public final Function1 callback;
 
     /**
-     * The id is not checked, so any int is accepted; unknown ids reach the default branch.
+     * Pass one of the constants of this class as the id. It is not checked, so any int is
+     * accepted; unknown ids reach the default branch.
      */
     public UnitCallback(int i2, Function1 function1) {
         this.caseId = i2;
@@ -62,99 +100,95 @@
 
     @Override
     public final Object invoke() {
-        // Ids 14 and 16 both send BirthdateDismissEvent, and ids 24 and 25 both send
-        // AgeFilterDismissEvent, so changing one case of a pair leaves the other as it is.
+        // Each alias id shares the branch of the id it repeats, so both always send the same event.
         switch (this.caseId) {
-            case 0:
+            case IXDE_VO_CLOSE:
                 this.callback.invoke(co.dortavio.features.nearyou.main.presentation.ui.ixdevo.IxdeVoCloseEvent.INSTANCE);
                 break;
-            case 1:
+            case MEDIUM_CHOOSER_CLOSE:
                 this.callback.invoke(co.dortavio.features.onboarding.main.presentation.ui.signup.medium.chooser.MediumChooserCloseEvent.INSTANCE);
                 break;
-            case 2:
+            case MEDIUM_CHOOSER_CONTINUE:
                 this.callback.invoke(co.dortavio.features.onboarding.main.presentation.ui.signup.medium.chooser.MediumChooserContinueEvent.INSTANCE);
                 break;
-            case 3:
+            case TROUBLESHOOT_OPEN_SETTINGS:
                 this.callback.invoke(TroubleshootOpenSettingsEvent.INSTANCE);
                 break;
-            case 4:
+            case TROUBLESHOOT_TEST:
                 this.callback.invoke(TroubleshootTestEvent.INSTANCE);
                 break;
-            case 5:
+            case TROUBLESHOOT_BACK:
                 this.callback.invoke(TroubleshootBackEvent.INSTANCE);
                 break;
-            case 6:
+            case TROUBLESHOOT_CONTACT:
                 this.callback.invoke(TroubleshootContactEvent.INSTANCE);
                 break;
-            case 7:
+            case CORRECT_BIRTHDATE_CONFIRM:
                 this.callback.invoke(co.dortavio.features.softid.presentation.correctbirthdate.CorrectBirthdateConfirmEvent.INSTANCE);
                 break;
-            case 8:
+            case DISCORD_CONNECT:
                 this.callback.invoke(DiscordConnectEvent.INSTANCE);
                 break;
-            case 9:
+            case DISCORD_DISCONNECT:
                 this.callback.invoke(DiscordDisconnectEvent.INSTANCE);
                 break;
-            case 10:
+            case DISCORD_CLOSE:
                 this.callback.invoke(co.dortavio.features.thirdparty.main.presentation.management.discord.DiscordCloseEvent.INSTANCE);
                 break;
-            case 11:
+            case DISCORD_REFRESH:
                 this.callback.invoke(DiscordRefreshEvent.INSTANCE);
                 break;
-            case 12:
+            case DISCORD_SETTINGS:
                 this.callback.invoke(DiscordSettingsEvent.INSTANCE);
                 break;
-            case 13:
+            case DISCORD_HELP:
                 this.callback.invoke(DiscordHelpEvent.INSTANCE);
                 break;
-            case 14:
+            case BIRTHDATE_DISMISS:
+            case BIRTHDATE_DISMISS_ALIAS:
                 this.callback.invoke(co.dortavio.idcheck.main.presentation.ui.birthdate.BirthdateDismissEvent.INSTANCE);
                 break;
-            case 15:
+            case BIRTHDATE_CONFIRM:
                 this.callback.invoke(BirthdateConfirmEvent.INSTANCE);
                 break;
-            case 16:
-                this.callback.invoke(co.dortavio.idcheck.main.presentation.ui.birthdate.BirthdateDismissEvent.INSTANCE);
-                break;
-            case 17:
+            case CLOSED_DRAWER_STATE:
                 // Returns at once with a closed drawer state, skipping the Unit return below.
                 // Nothing is sent to the callback.
                 return new DrawerState(DrawerValue.Closed, this.callback);
-            case 18:
-                // Works like case 17, but for a swipe-to-dismiss state that starts at Default.
+            case DEFAULT_DISMISS_STATE:
+                // Works like CLOSED_DRAWER_STATE, but for a swipe-to-dismiss state that starts at Default.
                 return new DismissState(DismissValue.Default, this.callback);
-            case 19:
+            case DIALOG_DISMISS:
                 this.callback.invoke(DialogDismissEvent.INSTANCE);
                 break;
-            case 20:
+            case DIALOG_CONFIRM:
                 this.callback.invoke(DialogConfirmEvent.INSTANCE);
                 break;
-            case 21:
+            case DIALOG_CANCEL:
                 this.callback.invoke(DialogCancelEvent.INSTANCE);
                 break;
-            case 22:
+            case WELRO_REL_DISMISS:
                 this.callback.invoke(WelroRelDismissEvent.INSTANCE);
                 break;
-            case 23:
+            case WELRO_REL_CONFIRM:
                 this.callback.invoke(WelroRelConfirmEvent.INSTANCE);
                 break;
-            case 24:
+            case AGE_FILTER_DISMISS:
+            case AGE_FILTER_DISMISS_ALIAS:
                 this.callback.invoke(co.dortavio.features.nearyou.main.presentation.ui.filter.age.AgeFilterDismissEvent.INSTANCE);
                 break;
-            case 25:
-                this.callback.invoke(co.dortavio.features.nearyou.main.presentation.ui.filter.age.AgeFilterDismissEvent.INSTANCE);
-                break;
-            case 26:
+            case AGE_FILTER_APPLY:
                 this.callback.invoke(AgeFilterApplyEvent.INSTANCE);
                 break;
-            case 27:
+            case IXDA_LIX_BACK:
                 this.callback.invoke(IxdaLixBackEvent.INSTANCE);
                 break;
-            case 28:
+            case IXDA_LIX_HELP:
                 this.callback.invoke(IxdaLixHelpEvent.INSTANCE);
                 break;
-            // Covers id 29 and every unlisted id, so an out-of-range id still sends
+            // Every unlisted id shares this branch, so an out-of-range id still sends
             // IxdaLixCloseEvent rather than failing.
+            case IXDA_LIX_CLOSE:
             default:
                 this.callback.invoke(IxdaLixCloseEvent.INSTANCE);
                 break;
